The declaration block at the top of TouchChannelBean is not the complete list of the record's fields. Two fields, cid and telephone, are declared near the bottom between accessors, and each carries its own comment. The class header calls out this oddity rather than fixing it. The accessors for cname, user_id and user_name also sit far from their declarations. Someone checking which properties the bean has, or where a property lives, has to search the whole class. Gather every field into the top block and keep related accessors together. Nothing callers see or serialize should change.

The class is a plain serializable record of String properties. The top block declares most fields: a column of names from id through customer_id, then a short tail of cname, user_id, user_name, webie, ipaddress, drea and sex. Every accessor follows that block except two fields. cid and telephone are declared further down, each with its own doc comment, wedged between the end of the sex setter and their own getters. The class header documents this directly: it says cid and telephone "are declared after the accessors rather than in the top block". That sentence describes a layout that should not need describing.

The effect is small but real. The top block is what a reader scans to learn the shape of the record, and the bean feeds both the controller's query building and the DAO's field-by-field reads. That block lists every property but two. Anyone mapping a column to a property, or checking whether a field exists before adding one, can conclude wrongly that cid or telephone is absent. The two late comments also exist mainly to explain their own odd position. The cid comment spends its first clause on "declared after the accessors, unlike the other fields".

The accessor layout has a similar, smaller awkwardness. The getters and setters for cname, user_id and user_name open the accessor section. Their fields are declared in the tail group next to webie, ipaddress, drea and sex, whose accessors come near the end of the class. Moving those three pairs to sit just before getWebie keeps the tail group's accessors in the same order as its declarations. A reader then finds cname through sex in one run.

I considered two other layouts. One is sorting every accessor to match the full declaration order. That would move almost the whole class for little gain and bury the real point under churn. The other is leaving the fields where they are and only rewording the comments, which keeps the layout problem and just documents it more politely. Moving cid and telephone up and gathering the tail group's accessors removes the oddity itself with a bounded number of moved lines.

Serialization is the main thing to be careful about, and the file already states the relevant facts. The serialVersionUID is pinned to 1L, and the existing cid comment notes that where a field is declared does not affect serialization. Default Java serialization identifies fields by name and type, not by declaration position. So a stream written by the current class reads back into the reorganised class with every value intact, and the reverse also holds. A bean with cid set to "42" and telephone set to "0571-1234" serializes and deserializes to the same two values before and after. An older stream that lacks cid still yields cid null, exactly as the comment promises.

The comments need to follow the fields. The telephone comment, which says telephone is separate from phonenum and neither setter updates the other, stays true as written, so it moves up unchanged beside the new declaration. The cid comment loses its positional clause. It keeps the part that still carries information: declaration position does not affect serialization, and objects serialized before cid existed read back with cid null because the serialVersionUID did not change. The class header sentence about the two fields being declared after the accessors becomes false. It is replaced by a statement that every field, cid and telephone included, is declared in the single block at the top.

For style, the top block aligns many names with two spaces after String, and its tail entries such as sex use that same double space. The moved declarations follow it. The moved accessors keep their bodies character for character, with two tabs for signatures and three for bodies, so their behaviour is literally the same code in a new place.

No public name changes. getCid, setCid, getTelephone, setTelephone, getCname, setCname, getUser_id, setUser_id, getUser_name and setUser_name all stay with identical signatures. The controller's calls such as getTel_ain and getStime, and the DAO's reads such as getTel_recid and getCallid, compile and return the same values. JavaBeans introspection reports properties by accessor name, not by source position, so the property set seen by binding code is unchanged. Reflection-based tools that iterate declared fields could see a different order. The platform does not guarantee that order, so nothing should rely on it, though that is worth a quick check.

Edge cases are few because nothing here has logic. A null cid or telephone stays null. An empty string stays empty. Setting telephone still does not touch phonenum. No accessor gains or loses a null check. The static getSerialVersionUID stays where it is and still returns the constant.

A test worth keeping pins the serialization guarantee. Populate every property, including cid and telephone, round-trip the bean through an ObjectOutputStream and ObjectInputStream, and assert each getter returns what was set. A second check can introspect the bean and assert the property names it reports, cid and telephone among them, so the reorganisation cannot quietly drop one.

@@ -4,8 +4,8 @@
  * and every instance field is a String, so a whole instance goes through default Java
  * serialization without extra handling. Fields sharing a prefix such as tel_, mail_, manager_ or
  * coming_ are not tied together by any logic. Setters accept null or any text, and nothing parses
- * the fields whose names mention time. Two fields, cid and telephone, are declared after the
- * accessors rather than in the top block.
+ * the fields whose names mention time. Every field, cid and telephone included, is declared in
+ * the single block at the top.
  */
 package com.tordazo.bean.touchchannel;
 
@@ -83,30 +83,16 @@
 		private String  ipaddress;
 		private String  drea;
 		private String  sex;
-
-		public String getCname() {
-			return cname;
-		}
-
-		public void setCname(String cname) {
-			this.cname = cname;
-		}
-
-		public String getUser_id() {
-			return user_id;
-		}
-
-		public void setUser_id(String user_id) {
-			this.user_id = user_id;
-		}
-
-		public String getUser_name() {
-			return user_name;
-		}
-
-		public void setUser_name(String user_name) {
-			this.user_name = user_name;
-		}
+		/**
+		 * Where a field is declared does not affect serialization; objects serialized before cid
+		 * existed read back with cid null because the serialVersionUID did not change.
+		 */
+		private String  cid;
+		/**
+		 * telephone is separate from phonenum; both are plain Strings and neither setter updates
+		 * the other.
+		 */
+		private String  telephone;
 
 		public String getCallid() {
 			return callid;
@@ -372,6 +358,30 @@
 			this.channel_class_name = channel_class_name;
 		}
 		
+		public String getCname() {
+			return cname;
+		}
+
+		public void setCname(String cname) {
+			this.cname = cname;
+		}
+
+		public String getUser_id() {
+			return user_id;
+		}
+
+		public void setUser_id(String user_id) {
+			this.user_id = user_id;
+		}
+
+		public String getUser_name() {
+			return user_name;
+		}
+
+		public void setUser_name(String user_name) {
+			this.user_name = user_name;
+		}
+
 		public String getWebie() {
 			return webie;
 		}
@@ -404,13 +414,6 @@
 			this.sex = sex;
 		}
 
-		/**
-		 * cid is declared after the accessors, unlike the other fields; where a field is declared
-		 * does not affect serialization, and objects serialized before it existed read back with
-		 * cid null because the serialVersionUID did not change.
-		 */
-		private String cid;
-
 		public String getCid() {
 			return cid;
 		}
@@ -419,12 +422,6 @@
 			this.cid = cid;
 		}
 
-		/**
-		 * telephone is separate from phonenum; both are plain Strings and neither setter updates
-		 * the other.
-		 */
-		private String telephone;
-
 		public String getTelephone() {
 			return telephone;
 		}
